The two-choice dialog always offers both options: each is shown as tappable, and a tap on either one reaches the callback. A screen where only one choice makes sense at the moment has to accept the other tap and then ignore it, which leaves the user guessing.

Callers should be able to mark either option, by its existing position 0 or 1, as unavailable and available again, before or after the dialog is shown. An unavailable option looks dimmed and reports nothing. Any other position is rejected with an IllegalArgumentException. Dialogs that never use this behave as they do today.

The dialog holds two text views, listens to both itself, and turns the tapped view's id into 0 or 1 for the callback. The only condition between a tap and the callback is the check that mOnClickListener is not null. Nothing in the dialog records whether a given option applies at the moment, so both choices are always offered as equals.

The nearest thing to a switch today is setListener, because passing null silences taps. That is too coarse: it silences both options at once and changes nothing on screen, so a silenced dialog looks exactly like a working one. A caller could also filter inside its own callback, but then the user taps something that looks live and sees no reaction. The information belongs to the dialog, since the dialog owns the views and is the only place that can both show the state and enforce it.

I address options by the position the callback already uses, 0 for the first view and 1 for the second. Callers receive those numbers today, and the labels array uses the same order, so one index means the same thing in all three places. Accepting a view id instead would push layout details onto callers for no gain. Treating a null or empty label as unavailable is another possibility, but it mixes text with state and loses the label the user should still be able to read in dimmed form.

Timing is the main design point. The views are bound by initView, which runs inside onCreate, so right after construction both TextView fields are still null. A caller will most naturally configure the dialog between the constructor and show, which is exactly when there is no view to disable. So the state has to live in the dialog itself, in a small boolean array that starts as true for both positions, and the views have to catch up later.

That gives two moments at which the state reaches the screen. A change made while the views exist is shown at once by showOptionState. A change made earlier is only stored, because showOptionState returns when the view is null, and initOptionState brings it to the view at the end of onCreate. The platform runs onCreate once per dialog object, not on every show, so a dialog that is hidden and shown again relies on the immediate path, and that path works because the views stay bound.

In initOptionState I touch only the options that are unavailable. Writing an alpha of 1 and an enabled state of true to both views on every start would probably be harmless, but it would overwrite whatever the layout says. A dialog whose options are never switched off should not have its views modified at all. Switching an option back on does set full alpha; the layout probably sets no alpha of its own, which is worth a quick look.

For the visible part I use setEnabled together with setAlpha. Disabling the view stops ordinary taps and tells accessibility services about the state, but whether a disabled TextView looks different depends on its text colour being a state list, and I do not want to rest the feature on that. An alpha of 0.4 makes the difference clear without a new colour resource. A disabled view that is clickable still consumes its touch, so the tap does not fall through to something behind it.

I also check the stored state in onClick, next to the existing null check. View.performClick calls the listener without looking at the enabled flag, so a click triggered from code would otherwise still report an unavailable option. With the check in both cases, the promise that such an option reports nothing holds regardless of how the click arrives. The null check stays as it is, and an available option with a listener set reaches the same call with the same number.

Take a caller that wants only the first choice. Today, a tap on the second view with a listener set calls onClickListener(1), and there is nothing the caller can do to the dialog to prevent that short of dropping the callback. With setOptionEnabled(1, false) called before show, the array is true, false; onCreate disables the second view and gives it alpha 0.4, and a tap there produces no call, while a tap on the first still produces onClickListener(0). If the caller never uses the new method, the array stays true, true and a tap on the second view gives onClickListener(1) as now.

A few edges remain. A position such as 2 or -1 is a programming mistake, so I reject it with an IllegalArgumentException that names the value instead of letting a bare array index error surface. Making both options unavailable is allowed: the dialog then offers nothing to choose, and I see no reason to forbid what a caller asks for explicitly. The new method touches views once they exist, so it belongs on the main thread like any other view call. AdjustmentActivity builds the dialog with a context, the labels and a listener; the constructor keeps that signature, so it needs no change.

A test should pin down the ordering first: switch position 1 off before show, then check that its view is disabled and dimmed and that performClick on it does not reach the callback, while position 0 still reports 0. The same check after show covers the immediate path, and switching the option back on should restore the report of 1 and full alpha. Two smaller cases complete it: an untouched dialog reports 0 and 1 with both views enabled, and position 2 throws.

@@ -3,6 +3,8 @@
  * on two text views, and a tap on either view reports its index to the callback. The dialog itself
  * is the click listener for both views, and onClick turns the tapped view's id into 0 or 1.
  * setListener can replace the callback at any time, and a null callback makes taps do nothing.
+ * Both options start out available; setOptionEnabled can make either one unavailable, before or
+ * after the dialog is shown, which dims its view and keeps its taps from the callback.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -30,6 +32,15 @@
      * hold at least two entries or initData throws.
      */
     private final String[] mStrings;
+    /**
+     * Alpha of the view of an unavailable option.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether each option can be chosen, indexed like mStrings. Kept apart from the views because
+     * setOptionEnabled may be called before onCreate has bound them.
+     */
+    private final boolean[] mOptionEnabled = {true, true};
 
     public AdjustRecordDialog(Context context,String[] strings, AdjustRecordOnClickListener adjustRecordOnClickListener) {
 
@@ -48,6 +59,7 @@
         initView();
         initData();
         initListener();
+        initOptionState();
 
     }
 
@@ -67,6 +79,47 @@
 
 
     /**
+     * Catches up with setOptionEnabled calls made before the views were bound. Available options
+     * are left alone, so they keep the look the layout gives them.
+     */
+    private void initOptionState() {
+        for (int i = 0; i < mOptionEnabled.length; i++) {
+            if (!mOptionEnabled[i]) {
+                showOptionState(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored state of one option on its view; does nothing while the view is unbound.
+     */
+    private void showOptionState(int position) {
+        TextView option = position == 0 ? mTvTiaojiaAdjustRecord : mTvTzsxxAdjustRecord;
+        if (option == null) {
+            return;
+        }
+        boolean enabled = mOptionEnabled[position];
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Makes one option available or unavailable. An unavailable option is dimmed and is not
+     * reported to the callback. May be called before or after the dialog is shown.
+     *
+     * @param position index of the option, the same 0 or 1 that the callback receives
+     * @param enabled  true if the option can be chosen
+     * @throws IllegalArgumentException if position is neither 0 nor 1
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mOptionEnabled.length) {
+            throw new IllegalArgumentException("position must be 0 or 1, but was " + position);
+        }
+        mOptionEnabled[position] = enabled;
+        showOptionState(position);
+    }
+
+    /**
      * Replaces the callback passed to the constructor; passing null silences taps without removing
      * the click listeners.
      */
@@ -84,13 +137,14 @@
 
             case R.id.tv_tiaojia_adjust_record:
                 // The callback is checked on every tap because the constructor or setListener may
-                // have left it null.
-                if (mOnClickListener != null) {
+                // have left it null. The option is checked too, since performClick calls the
+                // listener even on a disabled view.
+                if (mOnClickListener != null && mOptionEnabled[0]) {
                     mOnClickListener.onClickListener(0); // 0 表示 调价   1 表示 修改商品信息
                 }
                 break;
             case R.id.tv_tzsxx_adjust_record:
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && mOptionEnabled[1]) {
 
                     mOnClickListener.onClickListener(1); // 0 表示 调价   1 表示 修改商品信息
                 }
